The dispatcher queues register, flush, dispatch and attach calls while it is not connected, but nothing ever plays that backlog into the delegate sink. The only way to connect is to set the public flag by hand. Doing that strands every queued task. It also lets new flush and dispatch calls take the fast path straight to the sink, ahead of work that was queued earlier. Callers that build the dispatcher around a delegate need a supported way to connect. It should run the queued work in its original order, report how much it replayed, and only then let calls through directly.

Today the delegate constructor sets up `pendingTasks` as an `ArrayList` and leaves `connected` false. Every call to `register` and `attach`, and every `flush` and `dispatch` made before connection, goes through `runOrQueue`. That method appends a task to `pendingTasks` under the monitor. Nothing in the class ever reads that list back, and nothing ever sets `connected` to true. The flag is a public volatile field, so the only way to connect is to assign it from outside. An assignment does nothing with the queue.

Take a concrete case. A delegate dispatcher receives `dispatch(e1)` and then `flush()` while disconnected, so `pendingTasks` holds a `DispatchTask` for e1 followed by a `FlushTask`. If someone now sets `connected = true` and calls `dispatch(e2)`, the fast path in `dispatch` sends e2 straight to the sink. The e1 dispatch and the flush never reach it. After the change, the same caller invokes `connectAndReplay()`. It runs the e1 dispatch and then the flush against the sink, sets the flag, and returns 2. The later `dispatch(e2)` then takes the fast path, after the backlog.

The feature is a single public method that connects and replays. The shape of the existing code sets most of the design. `runOrQueue` checks and enqueues under the lock but runs tasks outside it, so a slow task never holds the monitor. The replay should follow that rule. It takes a snapshot of the queue under the lock, clears the queue, and runs the snapshot without the lock. If the whole drain ran while holding `this`, every concurrent `runOrQueue` and `getLogger` would block behind the delegate's work.

Running outside the lock brings an ordering problem. While a batch runs, other threads can still call `dispatch`. If the flag were already true, those calls would hit the sink directly and overtake the tasks still being replayed. So the flag stays false for the whole drain. New calls keep landing in `pendingTasks`, and the loop takes another snapshot after each batch. The flag flips, under the lock, only when a snapshot comes back empty. At that moment no task can be waiting, because any later `runOrQueue` either sees the flag true or enqueues after this check. The comment in `flush` about the unlocked fast path is extended to say this, since the fast path is now safe for exactly that reason.

Two threads replaying at once would break the order a different way. Thread A takes batch one. A task is queued behind it. Thread B then takes that task and runs it before A has finished batch one. A private `replaying` flag, guarded by the monitor, prevents this. The first caller claims the replay, and a concurrent caller returns 0 without touching the queue. A `finally` block clears the flag on every exit. Once connected, a second call also returns 0, because there is nothing left to replay.

A task that throws during replay needs a decision. Dropping the rest of its batch would lose work silently. Swallowing the exception would hide a broken delegate. I put the unrun remainder of the batch back at the front of `pendingTasks`, ahead of anything queued since the snapshot, and rethrow. The flag stays false, so callers keep queueing. A later call to connect resumes with the next task in the original order. The task that threw is not retried. It has already run once against the sink, and running it again could double a dispatch. The small synchronized `requeue` helper handles the prepend. `pendingTasks` is typed as a plain `Collection` with no insert-at-front operation, so the helper builds the merged list and refills the collection.

The no-arg constructor is a different case. There, `sink` is a `ConcurrentHashMap` of loggers, and the `LinkedBlockingQueue` is handed to each `BufferingLogger`, which probably puts its own entries into it. Those entries are not necessarily `Runnable`, and the map is not a `Sink`. In that mode the existing fast paths would already fail on the cast to `Sink` if `connected` were true. So the new method throws `IllegalStateException` when `sink` is not a `Sink`, rather than casting queue entries blindly or flipping a flag that would break `flush` and `dispatch`. Logger-map connection stays whatever it is today. The header comment gains a sentence saying replay applies to the delegate form.

Nothing existing changes for current callers. `runOrQueue`, the four `Sink` methods, `getLogger`, both constructors and the public `sink`, `pendingTasks` and `connected` fields keep their behaviour and signatures. The task classes that read `dispatcher.sink` keep working, because replay simply calls their `run` methods. Code that still sets `connected` directly behaves as before, with the same stranded queue. Once a caller uses the new method, the queued tasks run on the caller's thread, in the order they were queued, with the task classes forwarding to the sink as they do now.

I also checked what happens when replay starts with an empty queue. The first snapshot check sees `pendingTasks` empty, sets the flag and returns 0. That is the right result for a dispatcher that had nothing buffered. The `connected` check comes before claiming `replaying`, so a call after connection never marks a replay in progress.

Tests should pin down the following. A delegate dispatcher with a queued dispatch and flush forwards both, in that order, and returns 2. A dispatch made from inside a replayed task is queued and runs after the current batch, not before it. A throwing task leaves the following tasks queued, keeps the dispatcher disconnected, and a second call replays them. A second call after success returns 0. A no-arg dispatcher throws `IllegalStateException` with the message about having no sink.

@@ -1,7 +1,8 @@
 /*
  * Hands out named loggers and forwards sink calls, but runOrQueue queues work until connected is
  * true. The no-arg constructor makes sink a logger map and gives getLogger the queue it needs,
- * while the delegate constructor gives flush and dispatch a Sink once connected.
+ * while the delegate constructor gives flush and dispatch a Sink once connected. With a delegate,
+ * connectAndReplay runs the queued work in order and only then sets connected.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public Collection pendingTasks;
 
     public volatile boolean connected;
+
+    // True while one thread replays the backlog; guarded by this.
+    private boolean replaying;
 
     @Override
     public synchronized Logger3 getLogger(String s) {
@@ -46,6 +50,57 @@
         task.run();
     }
 
+    // Replays every queued task into the delegate, oldest first, on the caller's thread, then
+    // sets connected. Returns how many tasks ran; a concurrent or later call returns 0.
+    public int connectAndReplay() {
+        if (!(sink instanceof Sink)) {
+            throw new IllegalStateException("logger-map dispatcher has no sink to connect");
+        }
+
+        synchronized(this) {
+            if (connected || replaying) {
+                return 0;
+            }
+
+            replaying = true;
+        }
+
+        int replayed = 0;
+
+        try {
+            while (true) {
+                List batch;
+
+                // Snapshot under the lock and run outside it, like runOrQueue. The flag flips only
+                // once a snapshot is empty, so tasks queued while a batch runs come after it.
+                synchronized(this) {
+                    if (pendingTasks.isEmpty()) {
+                        connected = true;
+                        return replayed;
+                    }
+
+                    batch = new ArrayList(pendingTasks);
+                    pendingTasks.clear();
+                }
+
+                for (int i = 0; i < batch.size(); i++) {
+                    try {
+                        ((Runnable) batch.get(i)).run();
+                    } catch (RuntimeException e) {
+                        requeue(batch.subList(i + 1, batch.size()));
+                        throw e;
+                    }
+
+                    replayed++;
+                }
+            }
+        } finally {
+            synchronized(this) {
+                replaying = false;
+            }
+        }
+    }
+
     @Override
     public void register(Listener listener) {
         runOrQueue(new FutureCallback(this, listener, false, 12));
@@ -54,7 +109,8 @@
     @Override
     public void flush() {
         // Reading the volatile flag without the lock is a fast path; when it is false, runOrQueue
-        // checks it again under the lock.
+        // checks it again under the lock. Connecting sets the flag only after the backlog has run,
+        // so this path cannot overtake queued work.
         if (connected) {
             ((Sink) sink).flush();
             return;
@@ -78,6 +134,14 @@
         runOrQueue(new AttachTask(this, key, options, listener, 2));
     }
 
+    // Puts unrun tasks back ahead of anything queued since their batch was taken.
+    private synchronized void requeue(List rest) {
+        List merged = new ArrayList(rest);
+        merged.addAll(pendingTasks);
+        pendingTasks.clear();
+        pendingTasks.addAll(merged);
+    }
+
     public BufferingDispatcher(Sink delegate) {
         pendingTasks = new ArrayList();
         sink = delegate;
